The two `collapse` overloads each carry their own copy of the same shrink-then-hide animation, and only the first copy has the explanatory comments. Any fix to how a collapse runs has to be made twice, and the copies can quietly drift apart. There should be a single definition of the collapse animation. The height-derived duration of the one-argument form and the explicit-duration form must both behave exactly as they do today.

Today `collapse(View)` and `collapse(View, int)` are near-identical. Each reads `getMeasuredHeight()` into `initialHeight` and builds an anonymous `Animation` whose `applyTransformation` sets `GONE` on the final frame and otherwise writes `initialHeight - (int) (initialHeight * interpolatedTime)` into the layout height. Each also overrides `willChangeBounds` to return true, then starts the animation. The only real difference is the duration. The first computes it as the height divided by the display density, giving 1dp per millisecond. The second takes `durartion` from the caller. Everything else is copied, so the one-argument form is really just the explicit form with a computed duration.

I plan to make the one-argument method compute that duration and hand it to the two-argument method. The commented animation body then becomes the body of the two-argument method, and the uncommented duplicate goes away. I keep the body that carries the comments about the `GONE` frame, the linear height falloff and `willChangeBounds`, so none of that explanation is lost. The comment that explained the derived duration moves up next to the delegating call, since that is where the computation now lives. I could instead pull the `Animation` construction into a private builder that both overloads call. That would still leave two public bodies doing the same setup and starting the animation, so plain delegation is simpler and leaves exactly one place that defines a collapse.

The behaviour stays the same. The delegating call reads `getMeasuredHeight()` to compute the duration, and the two-argument method reads it again for `initialHeight`. Both reads happen synchronously on the same call with no layout pass in between, so they agree. Take a view measured at 300px on a density 2.0 display. Before, `collapse(view)` set a 150ms duration and started from 300px. Afterwards it passes `(int) (300 / 2.0)` = 150 to the two-argument method, which starts from the same 300px. A 200px view at interpolated time 0.25 is drawn at 150px under both versions, because that arithmetic is untouched. The edge cases carry over as they are. A view that was never measured still yields height 0 and a 0ms duration. A height under one dp still truncates to 0ms through the same `(int)` cast.

No caller has to change. The adapters and the signature dialog only use `updateHeartButton`, `fadein` and `fadeout`, and both `collapse` signatures keep their names and parameter types. I leave the `durartion` parameter name alone, since renaming it is unrelated to the duplication. The javadoc on the two-argument form still reads correctly as "same collapse as above", because it sits right after the one-argument method. The `expand` pair has the same shape, but it measures the view before reading the height. Delegating there would mean measuring twice, which deserves its own look, so I leave it for now.

A test should check two things. First, `collapse(view)` on a measured view gets a duration equal to the height in dp. Second, both overloads leave the view `GONE` after the final frame, with intermediate heights following the linear formula. That pins down that the one-argument path now runs through the shared body.

@@ -33,6 +33,17 @@
      * nothing to shrink.
      */
     public static void collapse(final View view) {
+        // Collapse speed of 1dp/ms: the duration is the height in dp taken as milliseconds, so
+        // 300px at density 2.0 gives 150ms. The cast truncates, so a height under one dp gives 0ms.
+        collapse(view, (int) (view.getMeasuredHeight() / view.getContext().getResources()
+                .getDisplayMetrics().density));
+    }
+
+    /**
+     * Same collapse as above, but the caller gives the duration in milliseconds instead of it
+     * being derived from the height.
+     */
+    public static void collapse(final View view, int durartion) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation anim = new Animation() {
@@ -57,37 +68,6 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        anim.setDuration((int) (initialHeight / view.getContext().getResources()
-                .getDisplayMetrics().density));
-        // The duration is the height in dp taken as milliseconds: 300px at density 2.0 gives
-        // 150ms. The cast truncates, so a height under one dp gives 0ms.
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Same collapse as above, but the caller gives the duration in milliseconds instead of it
-     * being derived from the height.
-     */
-    public static void collapse(final View view, int durartion) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight
-                            - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
         anim.setDuration(durartion);
         view.startAnimation(anim);
     }
